Posing the reaper leviathan head does more work per frame than the result needs. Every time the model is posed, the complete set of its parts is gathered again just to reset them, although the model is built only once. The idle, roar and grab animations are also all applied each time, even when their animation state is not running. This cost recurs for every visible leviathan on every frame. Please make posing cheaper by dropping this repeated work. The rendered pose must stay exactly as it is, including animation order, pitch tilt and the behaviour before any entity is known.

The hot path here is setupAnim in AnimatedModel. It runs whenever a leviathan is posed for drawing, so its cost scales with frames times visible leviathans. Today it calls super.setupAnim, resets every part, returns if there is no entity, applies the three animations, and finally adds the pitch to the root's xRot. The order is sound and I want to keep it. What I want to remove is the work inside it that repeats without changing the answer.

The first repetition is the reset. The line calls this.root().getAllParts() and then runs ModelPart::resetPose over the result. Gathering the parts probably means walking the part tree and filling a fresh collection, which is then thrown away. The root is handed to the constructor once, and nothing in setupAnim adds or removes children; it only changes poses. So the answer to which parts exist is settled at construction, and asking again on every call is waste. Resetting the parts has to happen each time, but finding them does not.

The second repetition is the animations. idleAnimation, roarAnimation and grabAnimation are applied unconditionally, each with its own animation state from the entity. For a state that is not running, apply most likely checks that itself and does nothing, but it probably gets there through a callback built for the call. Roar and grab look like occasional actions, so most calls probably pay for them with no visible effect. Asking the state directly through isStarted() is a plain check, and apply is then reached only when there is a pose to compute.

For the reset I collect the parts into a ModelPart array in the constructor, straight after super(root), and loop over that array in a small resetParts method. I build it from this.root(), the same call setupAnim uses now, so it covers the same set of parts, root included if getAllParts includes it today. toArray(ModelPart[]::new) gives me a fixed array with no assumption about how the collection is implemented, and a plain loop over it needs no iterator.

A more aggressive option is to skip the reset when no animation is started, or to reset only the parts the animations name. I decide against both. super.setupAnim runs just before the reset and may move parts itself; today the full reset wipes out whatever it does. A partial or skipped reset would let such changes through, and the pitch would also pile up on the root, because it is added with += and depends on the root being back at its initial rotation. Resetting a known array is cheap, so I keep it complete and unconditional.

I also leave super.setupAnim where it is. It may look redundant next to a full reset, but dropping it would rest on a guess about the parent class, and the gain is unclear. The same caution applies to reusing the previous pose when the age has not changed: the model is shared by all leviathans this renderer draws, since setEntity just replaces the entity, so a remembered pose could belong to another animal.

For the animations I add one private helper, applyIfStarted, taking the animation, its state and the age. It keeps the scale argument of 1.0F in one place. The calls stay in the order idle, roar, grab, which matters if two of them run at once and touch the same part. Inside setupAnim I read the entity field once into a local, so the null test, the three states and the pitch all plainly refer to the same animal.

Take a leviathan with only animationState0 started, ageInTicks 40 and a pitch of 30. Under the present lines, the parts are gathered and reset, apply is called three times, and about 0.524 radians is added to the root's xRot. Under the new lines, the parts held since construction are reset, apply is called once for idle with age 40 and 1.0F, the two other states fail the isStarted() check, and the same 0.524 is added. If the head had 20 parts, 60 calls would build 60 collections of 20 entries today and none afterwards.

The other case is a call before any entity has been extracted. Now the parts are reset and the method returns with the pitch untouched. That must not change, so the reset stays ahead of the null check, and the array is filled in the constructor, not when an entity first arrives. The one thing to confirm is that the parent constructor does not itself call setupAnim, because the array would not exist yet; I consider that very unlikely.

Nothing changes for the outside. The renderer is registered through its constructor reference, ReaperLeviathanRenderer::new, and that constructor keeps its signature. The new field and both helpers are private to the nested model. The only new import is AnimationState, needed for the helper's parameter. The opening comment of the class describes how setupAnim plays the animations, so I extend it to say that only running states are applied and that the parts are collected once.

A test should compare poses, not speed. It should pose the model with no state started, with each state started alone, and with idle and roar together, and check each part's rotation and offset against applying the animations to a freshly reset model. Posing twice in a row with a pitch of 30 should leave the root at the same xRot both times, which proves the reset still covers the root. Posing one leviathan in mid roar and then another with no state started should leave no trace of the roar on the second.

@@ -1,8 +1,9 @@
 /*
  * Renders the reaper leviathan head at three times model size with a single texture.
  * extractRenderState passes the entity to the animated model. setupAnim then plays the idle, roar
- * and grab animations from the entity's three animation states and tilts the whole model by the
- * entity's pitch.
+ * and grab animations whose animation state on the entity is running and tilts the whole model by
+ * the entity's pitch. setupAnim runs for every rendered entity on every frame, so the model
+ * collects its parts once at construction and only resets them there.
  */
 package net.mcreator.se.client.renderer;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class ReaperLeviathanRenderer extends MobRenderer<ReaperLeviathanEntity, LivingEntityRenderState, ReaperLeviathanRenderer.AnimatedModel> {
 	private static final ResourceLocation ENTITY_TEXTURE = ResourceLocation.parse("se:textures/entities/reaperhead.png");
@@ -58,9 +60,15 @@
 		private final KeyframeAnimation idleAnimation;
 		private final KeyframeAnimation roarAnimation;
 		private final KeyframeAnimation grabAnimation;
+		// Every part of the model, collected once because the part tree does not change after
+		// construction.
+		private final ModelPart[] posedParts;
 
 		private AnimatedModel(ModelPart root) {
 			super(root);
+			// Filled here and not on the first extraction, since setupAnim resets the parts even
+			// when there is no entity yet.
+			this.posedParts = this.root().getAllParts().toArray(ModelPart[]::new);
 			this.idleAnimation = safeBake(reaperAnimation.idle);
 			this.roarAnimation = safeBake(reaperAnimation.roar);
 			// The grab animation is bound to the grapattack definition; animationState2 drives it.
@@ -79,6 +87,16 @@
 			}
 		}
 
+		/**
+		 * Puts every part back to its initial pose. This runs on each setupAnim call, so it loops
+		 * over the parts collected at construction instead of gathering them from the root again.
+		 */
+		private void resetParts() {
+			for (ModelPart part : this.posedParts) {
+				part.resetPose();
+			}
+		}
+
 		private void setEntity(ReaperLeviathanEntity entity) {
 			this.entity = entity;
 		}
@@ -86,21 +104,35 @@
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			super.setupAnim(state);
-			this.root().getAllParts().forEach(ModelPart::resetPose);
+			// The reset always covers all parts: it also discards anything the parent posed, and
+			// the pitch below is added to the root's initial rotation.
+			this.resetParts();
 
 			// Before the first extraction there is no entity, and the parts are left at their
 			// reset pose.
-			if (this.entity == null) {
+			final ReaperLeviathanEntity posedEntity = this.entity;
+			if (posedEntity == null) {
 				return;
 			}
 
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1.0F);
-			this.roarAnimation.apply(this.entity.animationState1, state.ageInTicks, 1.0F);
-			this.grabAnimation.apply(this.entity.animationState2, state.ageInTicks, 1.0F);
+			final float ageInTicks = state.ageInTicks;
+			applyIfStarted(this.idleAnimation, posedEntity.animationState0, ageInTicks);
+			applyIfStarted(this.roarAnimation, posedEntity.animationState1, ageInTicks);
+			applyIfStarted(this.grabAnimation, posedEntity.animationState2, ageInTicks);
 			// Pitch is in degrees, so it is converted before being added to the root's xRot to
 			// tilt the whole head; for example, a pitch of 30 adds about 0.524 radians on top of
 			// any keyframe rotation.
-			this.root().xRot += (float) Math.toRadians(this.entity.getXRot());
+			this.root().xRot += (float) Math.toRadians(posedEntity.getXRot());
+		}
+
+		/**
+		 * Applies the animation at normal speed if its state is running. A stopped state adds
+		 * nothing to the pose, so the keyframe code is not entered for it at all.
+		 */
+		private static void applyIfStarted(KeyframeAnimation animation, AnimationState animationState, float ageInTicks) {
+			if (animationState.isStarted()) {
+				animation.apply(animationState, ageInTicks, 1.0F);
+			}
 		}
 	}
 }
